In the cart popup a line's quantity can only be changed by tapping plus or minus, one unit per tap. Someone ordering forty of an item has to tap dozens of times and easily overshoots. Let the user tap the quantity shown on a row, for services and products alike, and enter the number directly. The total must follow, and entering 0 should take the line out of the cart. Cancelling must leave everything as it was, and confirming an empty entry should ask for a number. Limit typed entries to five digits. Plus and minus keep working as they do now.

The popup gives each row a plus and a minus button, and the total moves by one on each plus tap through `++count`. The comment on `count` states the design: a running total kept in step by each tap and never recomputed from the list. That suits small corrections, but it makes the cost of a change proportional to its size, and nothing on the row accepts a number.

Take a cart with two service lines at quantities 2 and 3, so the total is 5. Bringing the first line to 40 under the present lines takes 38 plus taps, each raising the total by one until it reads 43. With direct entry the user taps the 2, types 40 and confirms. The handler adds 40 - 2 = 38 to `count`, stores 40 on the line and shows 43. The end state is the same, reached in one step.

The natural place to start the entry is the quantity text itself, the `R.id.service_time` view that the rows already fill. It needs no new view in the row layout, so the whole feature stays inside this class. An always-editable field in each row would be the other obvious route, but rows of a RecyclerView are rebound and recycled, and a half-typed number in one would have to survive that. A small dialog keeps the unfinished entry away from the list until it is confirmed.

I choose a plain `AlertDialog` holding an `EditText` over the `SweetAlertDialog` the class uses for progress. The platform dialog takes a custom view and two buttons directly, and I need nothing more. It is built on the same `context` field that the toast uses, so it asks nothing new of whoever opens the popup.

Services and products have separate adapters over separate lists, and the two item classes expose different name getters. I don't want to invent a shared type for them here. Instead, one method owns the dialog and the parsing and passes the confirmed number to a small callback, while each adapter supplies the few lines that touch its own list. The input rules then exist once, and the list handling stays beside the button handlers it resembles.

For the total I keep the running-count approach and apply the difference between the new and the old quantity. Order matters: the difference has to be computed before `setQuantity` overwrites the old value, otherwise it would always be zero. Summing the list again would also work, but it would leave two ways of maintaining the same number in one class. The comment on `count` has to mention typed entries, as it otherwise becomes false.

Zero needs a definite meaning. A line with quantity 0 has no business staying in the cart or being sent with an order, so a confirmed 0 removes the row, matching what minus does at quantity 1. Continuing the example, with lines at 40 and 3 and a total of 43, typing 0 on the second line changes the total by -3 to 40, and that line leaves the list. An entry such as 000 parses to the same value and gets the same treatment.

After any confirmed entry I call `notifyDataSetChanged`. The row listeners capture `position` when they are bound, so once a row disappears the rows below it hold stale positions until they are bound again. A full rebind refreshes both the labels and those captured positions, and for a list the size of a cart its cost is negligible.

The same captured position raises a subtler risk. Two quick taps on the label could open two dialogs before the first is drawn. If the first removed its line, the second would still carry the old position and could remove the wrong row or run past the end of the list. Holding the dialog in a field and ignoring taps while it is showing closes that gap. Since the dialog is modal, plus, minus and confirm can't be reached meanwhile either.

An empty field needs care because an `AlertDialog` button closes the dialog by default. If I passed the click handler to the builder, an empty entry would close it and the user would have to begin again. So the positive button gets its listener after `show()`, once the button exists: an empty text produces a toast and the dialog stays, anything else dismisses it and reports the number. Cancel has no handler at all, so it cannot alter the line or the total.

The input type limits the text to digits, which leaves size as the remaining way for `Integer.parseInt` to fail. Five digits allow up to 99999, ample for an order line and far below the range of an int. That bound applies to typing only and adds no ceiling to the plus button. I therefore set the current quantity before installing the length filter, so a line that plus has carried to 100000 opens with its full number and not a truncated one that a careless confirm would save.

Small touches make the dialog quick to use. The current value is selected on focus, so typing replaces it instead of appending to it, and the window asks for the keyboard straight away. The title is the service or product name, which confirms which row was tapped. How the popup behind reacts when the keyboard opens probably depends on the popup library, and that still has to be checked on a device.

The constructor and the class's public methods keep their signatures. `InvListActivity` creates this popup with type 2, so it goes through the product branch and gains the entry without any change of its own. Typed quantities are written to the same objects in the typed copy that the popup already edits, so they should reach the upload and the shared list exactly as tapped ones do. The class description at the top should name the new way of editing, and I rewrap it accordingly.

Tests should run against both adapters. From quantities 2 and 3, confirming 40 on the first line must give 40 and a total of 43, and confirming 0 on the other must then leave one line and a total of 40. Cancelling must change neither value, and an empty confirm must leave the dialog open. Two cases guard the less obvious parts: after a removal, plus on the row that moved up must affect that row, and a line already at 100000 must open with all six digits.

@@ -1,21 +1,27 @@
 /*
  * A bottom popup that shows the entries of the application's shared bought list as service lines
- * (type 1) or product lines (any other type), lets the user raise or lower each quantity, and
- * submits the list to the server. The constructor casts the shared list into a typed copy and sums
- * the quantities into count. onCreate binds a RecyclerView whose plus and minus buttons edit that
- * copy and the total label together, and wires the confirm button to one of two AsyncTasks. On a
- * successful upload the task clears the shared list and finishes the current activity with the
- * order id and list as its result, while dismiss writes the edited copy back to the shared list.
+ * (type 1) or product lines (any other type), lets the user raise, lower or type in each quantity,
+ * and submits the list to the server. The constructor casts the shared list into a typed copy and
+ * sums the quantities into count. onCreate binds a RecyclerView whose plus button, minus button and
+ * tappable quantity edit that copy and the total label together, and wires the confirm button to
+ * one of two AsyncTasks. On a successful upload the task clears the shared list and finishes the
+ * current activity with the order id and list as its result, while dismiss writes the edited copy
+ * back to the shared list.
  */
 package com.weltalor.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +51,16 @@
 
 public class ShoppingCart extends BottomPopupView {
 
+    /**
+     * Longest quantity that can be typed in, which keeps the entry well inside the int range; the
+     * plus button is not bound by it.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 5;
+
     private Context context;
     /**
-     * Running total of all line quantities, kept in step by each plus or minus tap rather than
-     * recomputed from the list.
+     * Running total of all line quantities, kept in step by each plus or minus tap and each typed
+     * quantity rather than recomputed from the list.
      */
     private int count;
 
@@ -69,6 +81,10 @@
     private String orderIdStr;
     private TextView count_tv;
     private SweetAlertDialog pDialog;
+    /**
+     * Last dialog opened for typing a quantity, kept so that only one can be showing at a time.
+     */
+    private AlertDialog quantityDialog;
 
     /**
      * Every element of the shared bought list must match the class chosen by type, or the cast
@@ -141,6 +157,27 @@
                             ordersServeList.get(position).setQuantity(ordersServeList.get(position).getQuantity() + 1);
                             holder.setText(R.id.service_time, ordersServe.getQuantity().toString());
                             count_tv.setText(String.valueOf(++count));
+                        }
+                    });
+
+                    holder.getView(R.id.service_time).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showQuantityDialog(ordersServe.getServeName(), ordersServe.getQuantity(), new OnQuantityListener() {
+                                @Override
+                                public void onQuantity(int quantity) {
+                                    // The total moves by the difference, so it is taken before the
+                                    // old quantity is overwritten.
+                                    count += quantity - ordersServe.getQuantity();
+                                    ordersServe.setQuantity(quantity);
+                                    // 0 removes the row, as a minus tap at quantity 1 does.
+                                    if (quantity == 0) {
+                                        ordersServeList.remove(position);
+                                    }
+                                    count_tv.setText(String.valueOf(count));
+                                    notifyDataSetChanged();
+                                }
+                            });
                         }
                     });
 
@@ -188,6 +225,26 @@
                         }
                     });
 
+                    holder.getView(R.id.service_time).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showQuantityDialog(ordersProduct.getProductName(), ordersProduct.getQuantity(), new OnQuantityListener() {
+                                @Override
+                                public void onQuantity(int quantity) {
+                                    // Same rules as for services: the total moves by the
+                                    // difference and 0 removes the row.
+                                    count += quantity - ordersProduct.getQuantity();
+                                    ordersProduct.setQuantity(quantity);
+                                    if (quantity == 0) {
+                                        ordersProductList.remove(position);
+                                    }
+                                    count_tv.setText(String.valueOf(count));
+                                    notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    });
+
                     holder.getView(R.id.reduce_img).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -269,6 +326,57 @@
         pDialog.dismissWithAnimation();
     }
 
+    /**
+     * Receives the quantity confirmed in the dialog; never negative, and 0 means remove the line.
+     */
+    private interface OnQuantityListener {
+        void onQuantity(int quantity);
+    }
+
+    /**
+     * Asks for a new quantity of one line, starting from the present one, and hands the confirmed
+     * value to the listener; cancelling leaves the line alone.
+     */
+    private void showQuantityDialog(String name, int quantity, final OnQuantityListener listener) {
+        // A quick second tap must not stack another dialog, whose row position could be out of
+        // date once the first one has removed a line.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        final EditText quantityEt = new EditText(context);
+        quantityEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityEt.setSelectAllOnFocus(true);
+        // The present quantity goes in before the length filter, so a longer one reached with the
+        // plus button is not cut short.
+        quantityEt.setText(String.valueOf(quantity));
+        quantityEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+
+        quantityDialog = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setView(quantityEt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+
+        // Set after show, when the button exists; a listener given to the builder would always
+        // close the dialog, even on an empty entry.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = quantityEt.getText().toString();
+                if (text.length() == 0) {
+                    showToast("请输入数量");
+                    return;
+                }
+                quantityDialog.dismiss();
+                listener.onQuantity(Integer.parseInt(text));
+            }
+        });
+    }
+
     protected void showToast(String toastMessage) {
         Toast toast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT);
         toast.show();
